The withdrawal information screen lets its requests trample each other. Tapping submit twice sends the details twice, and tapping for a verification code twice asks for two codes. If a second payment image is picked before the first has uploaded, the slower reply wins, even when it belongs to the discarded image. Submitting during an upload sends details without the new image.

Repeated submissions and code requests should be ignored while one is pending. Submitting during an upload should be refused with a short message, and only the newest image should reach the screen. Failed or interrupted requests must not block later ones.

Each of the three methods does the same thing today: after the network check it calls showLoading, hands a UserCenterService call to CommonExt.execute and forwards the answer to mView. Nothing records that a request is already out. Two quick calls to getWithdrawalPerfectinfo therefore start two submissions, and two quick calls to sendMessByPhone start two code requests. The loading state may block touches in practice, but that is up to the view, and the presenter should not depend on it.

Uploads have a worse problem, because the order of the answers matters. The view keeps the first URL of whichever list it receives last. Suppose image A is picked, then image B, and B's reply arrives first. Today mView.uploadImageHandler is called with B's list and then with A's, so the screen ends up holding the image the user has replaced. Nothing in onNext can tell the two replies apart.

Submission and upload also interact. The map passed to getWithdrawalPerfectinfo is filled by the caller before the call, so while an upload is running it probably carries either no image or the previous one. Holding the submission back and sending it when the upload ends would not help, because the map would still have the old content and I don't know from here which key the image belongs under. Refusing with a message and letting the user tap again is the honest answer, since the screen then builds a fresh map.

For submissions and code requests a boolean each is enough: submitting and sendingCode. A second call while the flag is set returns before showLoading. I keep this silent, because the first request is still going to answer and a message would only add noise. A code request for a different number is ignored as well while one is pending; the pending reply would start the countdown anyway, so two overlapping requests would leave the screen unclear about which number was served.

For uploads I don't want to ignore the second call, because that would throw away the image the user has just chosen. The newest one has to win. I give every upload a number from latestUpload and remember it in the subscriber. A small helper, finishUpload, compares that number with latestUpload, clears uploading only when they match, and tells the caller whether this upload is still the one that counts. Running the A and B case again, A gets 1 and B gets 2. B's reply matches 2 and reaches the view; A's late reply compares 1 with 2 and is dropped. If A answers first instead, it is dropped too, and uploading stays true until B is done.

Clearing the flags is where this could go wrong. Clearing on onNext and onError alone is not sufficient: the requests are tied to lifecycleProvider, and RxLifecycle ends a bound observable by completing it, with neither a value nor an error. If the user leaves the screen at the wrong moment, the flag would stay set and the submit button would do nothing for as long as the presenter lives. So each subscriber also overrides onComplete. The base class already has to implement it as an RxJava 2 observer, and I call super there so whatever it does on completion still happens.

For the upload there is one more timing point. The view may submit straight from its uploadImageHandler callback, and at that moment onComplete has not arrived yet. If the upload still counted as running, that submission would be refused for no reason. So onNext calls finishUpload before it calls the view. The later onComplete calls it again, which is harmless: either the number still matches and uploading is set to false a second time, or the callback has started a newer upload and the old number no longer matches.

The submit and code subscribers clear their flags only in onError and onComplete. A single-response call completes right after its value, so the window is tiny, and the submit callback only leads to a dialog or a toast, not to another submission. Clearing in onNext as well would let a late onComplete wipe the flag of a request started inside the callback, which a plain boolean cannot guard against.

I leave the base handling of a superseded upload alone. Its super.onNext, super.onError and super.onComplete still run, so an error from the older upload probably still shows, and the loading state may still disappear while the newer upload is running. That is what happens today too, and suppressing it would mean guessing how showLoading is balanced by the base class. Only the result is withheld. I also assume the callbacks arrive on the main thread, as they must to touch the view, so plain fields need no locking.

The public method signatures stay as they are. The dependency injection code creates the presenter with its no-argument constructor, and the new fields start at their default values, so nothing there has to follow. The class comment does need a correction, because it says that a missing network is the only reason to return early. A refused submission shows 图片上传中，请稍候 through the ToastUtils.showShort call the class already uses for the code message.

Tests should use a service whose replies can be released by hand. Two submissions in a row should reach the service once, and a third should go through after an error and also after a completion without a value. Two uploads answered in reverse order should give the view only the second list. A submission during an upload should not reach the service, while one made from inside the upload callback should. Two code requests in a row should likewise reach the service once.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen's three network requests and sends each result to its matching view callback.
- * Every method returns early if canUseNetWork reports no network; otherwise it shows loading and
+ * Every method returns early if canUseNetWork reports no network. A submission is also turned away
+ * while another submission or an image upload is running, and a code request while another code
+ * request is running. Of overlapping uploads only the newest one's result reaches the view.
+ * A request that goes ahead shows loading and
  * runs a UserCenterService call through CommonExt.execute, tied to lifecycleProvider, with a
  * BaseSubscriber built on mView. mView must be assigned before any call, and the activity does
  * this right after injection.
@@ -33,6 +36,15 @@
     @Inject
     BaseApplication baseApplication;
 
+    /**
+     * Requests that have started and not ended yet. Uploads are numbered as well, so that a reply
+     * to an image the user has since replaced can be recognised.
+     */
+    private boolean submitting;
+    private boolean sendingCode;
+    private boolean uploading;
+    private int latestUpload;
+
     @Inject
     public WithdrawInformationSharingPresenter() {
 
@@ -44,12 +56,30 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // The map was filled before the new image had a URL, so the user has to submit again
+        // once the upload is done.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
+        submitting = true;
         mView.showLoading();
         CommonExt.execute(userCenterService.getWithdrawalPerfectinfo(map), new BaseSubscriber<Boolean>(mView) {
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
+            }
+
+            // Also reached without a result when the lifecycle cuts the request off.
+            @Override
+            public void onComplete() {
+                submitting = false;
+                super.onComplete();
             }
 
             @Override
@@ -66,12 +96,21 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        final int upload = ++latestUpload;
+        uploading = true;
         mView.showLoading();
         CommonExt.execute(userCenterService.uploadImageHandler(files), new BaseSubscriber<List<String>>(mView) {
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(upload);
                 super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishUpload(upload);
+                super.onComplete();
             }
 
             @Override
@@ -79,7 +118,11 @@
                 super.onNext(result);
                 // The whole list is passed on; the view keeps only its first URL as the
                 // payment-code image.
-                mView.uploadImageHandler(result);
+                // A replaced upload is dropped. The upload is finished before the callback, so
+                // the view may submit from inside it.
+                if (finishUpload(upload)) {
+                    mView.uploadImageHandler(result);
+                }
             }
         }, lifecycleProvider);
     }
@@ -88,6 +131,10 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         mView.showLoading();
         CommonExt.execute(userCenterService.sendMessByPhone(phoneNumber), new BaseSubscriber<Boolean>(mView) {
             @Override
@@ -103,8 +150,28 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                sendingCode = false;
+                super.onComplete();
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Marks the upload as ended unless a newer one has replaced it.
+     *
+     * @return true if this is still the newest upload
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        uploading = false;
+        return true;
+    }
 }
